While the user is selecting messages, a conference-invitation item still behaves as if nothing had changed. Tapping its action text passes the invitation on, tapping a link still triggers the link, and long-pressing an http or tel link still records its url. A user who only wants to pick rows can therefore trigger an invitation by accident.

In selection mode, the action text and the links should do nothing, including when an accessibility service activates them, and should leave taps to the surrounding row. The action text should also look and announce itself as unavailable. Outside selection mode, everything should work as it does today.

The bind method already receives isSelectionMode, but the only place it goes is the bindContentDescription call at the end. Everything interactive is set up before that call without looking at the flag. The click listener on actionText always calls onItemClick, bindLinks always attaches working listeners to the spans, and messageText always gets LinkMovementWithLongClickMethod.instance. So the description may know about selection mode, while the touch behaviour does not.

The consequence is easy to follow with one item. Suppose its content holds a link to tel:555 and bind runs with isSelectionMode set to true. Today a tap on the link reaches RccUrlClickListener, which calls onNameChanged with "tel:555". A long press on it writes "tel:555" into the view's tag. A tap on the action text hands the item's conferenceInvitation to onInvitationReceived. All three are what a user wants in normal reading and none is what a user wants while picking rows.

There are two separate things to fix. The handlers must not act in selection mode, and the child views must also stop consuming the tap, since otherwise the tap is merely swallowed and the row is still not selected. The second part depends on the parent views handling the touch, which they probably do because the flag describes a mode of the whole conversation, but it is worth confirming on a real row.

For the action text, the obvious shortcut is a check inside the click lambda. That would stop the invitation, but the view would stay clickable and keep eating the tap. I prefer to remove the listener and clear the clickable flag. The order matters here: View.setOnClickListener turns clickable on if it is off, even when the argument is null, so isClickable has to be set to false after that call. On the way back, setting a real listener makes the view clickable again by itself.

The action text should also show that it is unavailable. Setting isEnabled to false lets a screen reader announce the state, and a view that is disabled but not clickable still lets the touch pass on to its parent. For sighted users I also lower the alpha, because I do not know that the text colour reacts to the disabled state. I read the alpha from the inflated view once in init and scale it, instead of assuming that the layout uses 1. With an inflated alpha of 1.0 the text is drawn at 0.4 in selection mode and returns to 1.0 afterwards. Multiplying the current alpha on each bind would be wrong, because a second bind in selection mode would give 0.16.

With that, the handling of actionText is long enough to deserve its own function, bindAction, next to bindLinks. The underline moves there too, so that one function owns the whole state of this view. The underline itself does not change: the flag is still OR-ed into paintFlags in both modes, and repeating the bind has no further effect.

For the links, the movement method is the right switch for touches. A TextView dispatches touches to its spans only when it has one, as the existing comment says. When the movement method changes from a real one to null, TextView also resets its clickable and long-clickable flags to false, so a tap on the message text falls through in the same way as one on the action text. Setting the instance again on a later bind restores those flags.

Clearing the movement method is not sufficient alone, though. A screen reader can activate a clickable span directly, without any touch passing through the movement method. So the span listeners need to know about the mode as well. I keep attaching them in selection mode instead of leaving the spans alone, because the spans belong to the content and would otherwise keep the listeners from the previous bind. I also avoid passing null as the span listener, since LongClickableURLSpan probably falls back to opening the url in that case, and that would still have to be checked.

Passing a null ConversationMessageListener into RccUrlClickListener would also drop the click, with no new parameter there. I decide against it because null already means that nobody is listening, and because the long-click listener has no such argument and needs the flag anyway. Both classes therefore take isSelectionMode explicitly. In the tel:555 example, a click in selection mode now returns before onNameChanged, and a long press leaves the tag as it was. The long-click method still returns false in every case.

The touch exploration handler needs the same condition. AccessibilityUtils.setUpLinkClickHandler should not be installed on messageText for links that are inert. A handler installed by an earlier bind may still be attached to the same view when selection mode starts. It most likely ends up activating the span, in which case the span's listener ignores it, but that helper's behaviour is worth checking.

Compatibility is simple. ViewHolderFactory creates this holder with RccTextViewHolder(parent) for MessageItemType.RCC_ITEM, and that constructor keeps its signature. The two listener classes are public nested classes, so their new parameter defaults to false, which gives the current behaviour. RccUrlClickListener also gets JvmOverloads, so that a Java caller using the one-argument constructor still works. For RccUrlLongClickListener, Kotlin generates the no-argument constructor already, because its only parameter has a default.

Since views are reused, both branches have to set every property they care about. An item bound in selection mode and then bound again outside it must get back its listener, its enabled state, its full alpha and the movement method. The state follows bind only, so a mode change takes effect when the row is bound again. The caller presumably does this already, because the content description depends on the same flag.

A test should bind with isSelectionMode true and check that actionText is neither clickable nor enabled, that messageText has no movement method, and that activating a span directly calls nothing on the listener. It should then bind the same holder with false and check that a click passes the invitation, that a link click calls onNameChanged with its url, and that the alpha equals the inflated value. Binding twice in selection mode should give the same alpha as binding once. For long presses, an http url should set the tag outside selection mode and leave it alone inside.

@@ -4,6 +4,8 @@
  * Each link in the content gets click and long-click listeners, and the underlined action text
  * passes the item's invitation to the ConversationMessageListener. bindPayload only highlights the
  * bubble. Clicks reach the listener only after bind has run, because bind attaches every listener.
+ * When bind runs in selection mode, the links and the action text are inert: neither reaches the
+ * listener, the action text is dimmed, and taps on both are left to the parent views.
  */
 package com.selvedex.phone.sms.conversation.message.item.viewholder
 
@@ -33,6 +35,7 @@
     private val bubbleView: BubbleView
     private val sendProgress: ProgressBar
     private val senderNameView: TextView
+    private val actionTextAlpha: Float
 
     init {
         // The view is inflated with attachToRoot false so the parent row decides when to add it.
@@ -44,6 +47,9 @@
         bubbleView = itemView.findViewById(R.id.bubbleView)
         sendProgress = itemView.findViewById(R.id.sendProgress)
         senderNameView = itemView.findViewById(R.id.senderNameView)
+        // Read once from the inflated view, so that dimming always starts from the same value no
+        // matter how often the view is bound.
+        actionTextAlpha = actionText.alpha
     }
 
     /**
@@ -54,17 +60,43 @@
         listener?.onInvitationReceived(item.conferenceInvitation)
     }
 
-    private fun bindLinks(content: Spannable, listener: ConversationMessageListener?) {
+    /**
+     * In selection mode the action text is disabled, dimmed and not clickable, so a tap on it is
+     * left to the parent views. Otherwise a click passes on the item's invitation.
+     */
+    private fun bindAction(item: TextMsgRccItem, listener: ConversationMessageListener?, isSelectionMode: Boolean) {
+        if (isSelectionMode) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            actionText.setOnClickListener(null)
+            actionText.isClickable = false
+            actionText.alpha = actionTextAlpha * SELECTION_MODE_ALPHA_FACTOR
+        } else {
+            actionText.setOnClickListener { v -> onItemClick(listener, item, v) }
+            actionText.alpha = actionTextAlpha
+        }
+        actionText.isEnabled = !isSelectionMode
+        // OR-ing the flag keeps the existing paint flags, so binding the same view again changes
+        // nothing.
+        with(actionText) { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
+    /**
+     * The span listeners are attached in selection mode too, because an accessibility service can
+     * activate a span without a touch. In that mode they ignore the event.
+     */
+    private fun bindLinks(content: Spannable, listener: ConversationMessageListener?, isSelectionMode: Boolean) {
         val spans = content.getSpans(0, content.length, URLSpan::class.java)
         for (span in spans) {
             // Every URLSpan in the content must be a LongClickableURLSpan, or this cast throws
             // ClassCastException.
             val urlSpan = span as LongClickableURLSpan
-            urlSpan.setOnUrlClickListener(RccUrlClickListener(listener))
-            urlSpan.setOnUrlLongClickListener(RccUrlLongClickListener())
+            urlSpan.setOnUrlClickListener(RccUrlClickListener(listener, isSelectionMode))
+            urlSpan.setOnUrlLongClickListener(RccUrlLongClickListener(isSelectionMode))
         }
-        // The extra link handler on messageText is installed only while touch exploration is on.
-        if (AccessibilityUtils.isTouchExplorationEnabled(itemView.context)) {
+        // The extra link handler on messageText is installed only while touch exploration is on, and
+        // never in selection mode, where the links are inert.
+        if (!isSelectionMode && AccessibilityUtils.isTouchExplorationEnabled(itemView.context)) {
             AccessibilityUtils.setUpLinkClickHandler(messageText)
         }
     }
@@ -92,31 +124,42 @@
         // The spinner shows only while the send status is INPROGRESS; every other status hides it.
         sendProgress.visibility = if (message.sendStatus != ESendStatus.INPROGRESS) View.GONE else View.VISIBLE
         messageText.text = typedItem.content
-        actionText.setOnClickListener { v -> onItemClick(listener, typedItem, v) }
-        // OR-ing the flag keeps the existing paint flags, so binding the same view again changes
-        // nothing.
-        with(actionText) { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        bindLinks(typedItem.content, listener)
-        // A TextView dispatches touches to its URL spans only when it has a movement method.
-        messageText.movementMethod = LinkMovementWithLongClickMethod.instance
+        bindAction(typedItem, listener, isSelectionMode)
+        bindLinks(typedItem.content, listener, isSelectionMode)
+        // A TextView dispatches touches to its URL spans only when it has a movement method. Clearing
+        // the method in selection mode also makes the text not clickable, so taps on it are left to
+        // the parent views.
+        messageText.movementMethod = if (isSelectionMode) null else LinkMovementWithLongClickMethod.instance
         bindContentDescription(messageText, item, message, messageText.text.toString(), isSelectionMode)
     }
 
-    class RccUrlLongClickListener : LongClickableURLSpan.OnUrlLongClickListener {
+    private companion object {
+        // Share of its normal alpha that the action text keeps in selection mode.
+        const val SELECTION_MODE_ALPHA_FACTOR = 0.4f
+    }
+
+    class RccUrlLongClickListener(private val isSelectionMode: Boolean = false) : LongClickableURLSpan.OnUrlLongClickListener {
         /**
-         * The url goes into the view's tag only for http or tel links; other schemes leave the tag
-         * unchanged. The method returns false in every case.
+         * The url goes into the view's tag only for http or tel links outside selection mode; in
+         * all other cases the tag stays unchanged. The method returns false in every case.
          */
         override fun onUrlLongClick(view: View, url: String, viewX: Float, viewY: Float): Boolean {
-            if (SchemeUtil.isHttp(url) || SchemeUtil.isTel(url)) {
+            if (!isSelectionMode && (SchemeUtil.isHttp(url) || SchemeUtil.isTel(url))) {
                 view.tag = url
             }
             return false
         }
     }
 
-    class RccUrlClickListener(private val listener: ConversationMessageListener?) : LongClickableURLSpan.OnUrlClickListener {
+    class RccUrlClickListener @JvmOverloads constructor(
+        private val listener: ConversationMessageListener?,
+        private val isSelectionMode: Boolean = false
+    ) : LongClickableURLSpan.OnUrlClickListener {
         override fun onUrlClick(view: View, url: String) {
+            // Links are inert while messages are being selected.
+            if (isSelectionMode) {
+                return
+            }
             // The link's url is passed to onNameChanged; with no listener the click is dropped.
             listener?.onNameChanged(url)
         }
